Refreshing the watch-face catalog only ever answers yes or no. A rejected catalog URL, a failed download, a catalog that fails validation, and a local storage problem all come back as the same `false`. A successful refresh looks the same whether the catalog changed or is identical to the copy on disk. The screen that triggers a refresh therefore cannot tell the user what went wrong, or whether anything new arrived. Callers need a way to learn which step ended the attempt. The existing yes/no answer must keep working exactly as before.

Today `refresh` runs four steps inside a single try block. It creates a temporary file in the cache directory, has the transport download into it with a 2_097_152-byte limit, and reads the bytes back and runs `parse` over them. Finally it calls `RemoteFiles.replace` to move the temporary file over the cache file for that URL. A single `catch (Exception ignored)` turns every failure into `false`. Before any of that, a URL that `Navigator.safeUrl` rejects also returns `false`. The boolean is the only thing the caller gets back, and the collection screen stores it as `updated`.

So the problem is not that the method is wrong. It is that it throws away information it already has. Each step fails for a different reason and has a different fix. A rejected URL is a configuration mistake. A download failure is usually the network, or probably the transport refusing a body over the limit. A parse failure means the server published something this client will not accept, such as a schemaVersion other than 1, a duplicate id, or a non-HTTPS image. A failure to create or move the file is a local storage problem. A user-facing message or a retry decision wants to tell these apart, and right now nothing can.

There is also no way to tell "nothing new" from "new catalog installed". When the downloaded bytes equal the cache file, `refresh` still calls `replace` and returns `true`. A caller that shows "catalog updated" shows it every time.

I want a second public method that returns an enum naming the outcome. It would cover UPDATED, UNCHANGED, REJECTED_URL, DOWNLOAD_FAILED, INVALID_CATALOG and STORAGE_FAILED. A `succeeded()` method on the enum is true for the first two. `refresh` keeps its signature and becomes a one-line delegate returning `refreshWithOutcome(url).succeeded()`. The existing call in the collection screen compiles unchanged and gets `true` in every case it gets `true` today, and also when a matching download would have failed at `replace`.

I considered changing `refresh` to return the enum directly. That would break the caller that assigns the result to a boolean, so a separate method is the compatible route.

I also considered letting exceptions escape with distinct types. But the file's stated contract is that both public operations report failure through the return value instead of throwing. Both `cached` and `refresh` are written that way, so an outcome value keeps to the class's own convention.

Getting distinct outcomes means splitting the one try block by step. Temp file creation gets its own try, and a failure there returns STORAGE_FAILED. That also lets `temp` be definitely assigned afterwards, so the `temp != null` check in the finally clause is no longer needed. The rest runs in an outer try whose finally deletes the temporary file, and whose catch-all maps to STORAGE_FAILED.

Inside that outer try, the transport call has its own catch mapping to DOWNLOAD_FAILED. The `parse` call has its own catch mapping to INVALID_CATALOG. Reading the temp file back and calling `replace` stay under the outer catch-all, because failures there are local I/O.

I catch `Exception` rather than `JSONException` around `parse`, because the only thing inside that block is validating the text. Anything it throws is a catalog problem. Around the download, `Exception` likewise covers whatever runtime failure a custom `Transport` might raise.

For UNCHANGED, after `parse` succeeds I compare the downloaded bytes with the current cache file. If they are identical, `replace` is skipped and the method returns UNCHANGED. If the cache file is missing, or reading it throws, the content counts as different and the normal replace proceeds. So an unreadable cache never blocks an update, and a damaged cache is overwritten just as it is today.

The comparison sits in a small private helper. It swallows its own exception, so a read failure on the old file cannot be misreported as STORAGE_FAILED. Skipping the move in this case is safe. Identical bytes mean `cached` reads and parses exactly what it would have read after a replace. Apart from a failing move no longer turning such a refresh into `false`, the only other observable difference is that the cache file's modification time no longer changes on an identical refresh.

Two examples make this concrete. Suppose the server returns a body whose root has "schemaVersion": 2. Today `parse` throws "Unsupported catalog schema", the catch returns `false`, and the finally deletes the temp file. With the new lines, `refreshWithOutcome` returns INVALID_CATALOG, `refresh` still returns `false`, and the old cache file is untouched either way.

Now suppose the server returns the same bytes that are already cached. Today `replace` runs and `refresh` returns `true`. With the new lines, `replace` is not called, `refreshWithOutcome` returns UNCHANGED, and `refresh` still returns `true`.

A transport that throws IOException gives `false` today. It gives DOWNLOAD_FAILED, and again `false` from `refresh`, with the new lines.

Some comments need to follow the code. The file header gains a sentence saying the new method does the same work and names the failing step, and that an identical download is not moved. The Transport doc says the limit is what refresh supplies; it now comes from `refreshWithOutcome`, which `refresh` delegates to. The comment on the finally clause must stop mentioning the null case, which can no longer occur. The existing comment that `replace` is reached only after `parse` succeeds stays true and stays in place.

Tests should pin the mapping. A transport that throws gives DOWNLOAD_FAILED, and no cache file appears. A transport that writes invalid JSON gives INVALID_CATALOG and leaves a previously cached catalog readable through `cached`. A valid body gives UPDATED the first time and UNCHANGED the second time. A different valid body then gives UPDATED again. An http: URL gives REJECTED_URL without invoking the transport. In every case `refresh` should agree with `succeeded()`, and no `catalog-*.tmp` file should remain in the directory afterwards.

@@ -4,7 +4,9 @@
  * temporary file in the cache directory and runs parse over it. Only after that does it move the
  * file over the cache file for that URL. cached reads that file back and runs parse again. Both
  * first require Navigator.safeUrl to accept the URL, and both report failure through their return
- * value instead of throwing.
+ * value instead of throwing. refreshWithOutcome does the same work as refresh but names the step
+ * that ended the attempt, and leaves the cache file alone when the download matches it byte for
+ * byte.
  */
 package com.miretro.iconpack.data;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,9 +33,27 @@
 public final class WatchCatalogRepository {
     /**
      * Fetch strategy given to the two-argument constructor; the one-argument constructor uses
-     * RemoteFiles::download. The long is the byte limit that refresh supplies.
+     * RemoteFiles::download. The long is the byte limit that refreshWithOutcome supplies.
      */
     public interface Transport { void download(String url, File file, long limit) throws IOException; }
+
+    /** What a refresh attempt did; refresh reports true exactly when succeeded() is true. */
+    public enum Outcome {
+        /** A valid catalog was downloaded and moved over the cache file. */
+        UPDATED,
+        /** A valid catalog was downloaded, but it equals the cache file, which is left as it is. */
+        UNCHANGED,
+        /** Navigator.safeUrl rejected the catalog URL; nothing was downloaded. */
+        REJECTED_URL,
+        /** The transport threw, for example on a network error or an oversized body. */
+        DOWNLOAD_FAILED,
+        /** The download completed but parse rejected it; the previous cache file is kept. */
+        INVALID_CATALOG,
+        /** The temporary file could not be created, read back or moved into place. */
+        STORAGE_FAILED;
+
+        public boolean succeeded() { return this == UPDATED || this == UNCHANGED; }
+    }
 
     private final File directory;
     private final Transport transport;
@@ -100,26 +121,56 @@
         }
     }
 
-    /** Downloads and commits only a completely valid catalog. */
+    /** Downloads and commits only a completely valid catalog; true for UPDATED and UNCHANGED. */
     public boolean refresh(String url) {
-        if (!Navigator.safeUrl(url)) return false;
-        File temp = null;
+        return refreshWithOutcome(url).succeeded();
+    }
+
+    /** Downloads and commits only a completely valid catalog, naming the step that ended it. */
+    public Outcome refreshWithOutcome(String url) {
+        if (!Navigator.safeUrl(url)) return Outcome.REJECTED_URL;
+        File temp;
         try {
             // The temporary file is created in the same directory as the cache file it will
             // replace.
             temp = File.createTempFile("catalog-", ".tmp", directory);
-            // 2_097_152 bytes is 2 MiB.
-            transport.download(url, temp, 2_097_152L);
-            parse(new String(RemoteFiles.readBytes(temp), StandardCharsets.UTF_8));
+        } catch (Exception ignored) {
+            return Outcome.STORAGE_FAILED;
+        }
+        try {
+            try {
+                // 2_097_152 bytes is 2 MiB.
+                transport.download(url, temp, 2_097_152L);
+            } catch (Exception ignored) {
+                return Outcome.DOWNLOAD_FAILED;
+            }
+            byte[] bytes = RemoteFiles.readBytes(temp);
+            try {
+                parse(new String(bytes, StandardCharsets.UTF_8));
+            } catch (Exception ignored) {
+                return Outcome.INVALID_CATALOG;
+            }
             // replace is reached only after parse succeeds, so a failed or invalid download leaves
             // the previous cache file in place.
-            RemoteFiles.replace(temp, file(url));
-            return true;
+            File target = file(url);
+            if (sameContent(target, bytes)) return Outcome.UNCHANGED;
+            RemoteFiles.replace(temp, target);
+            return Outcome.UPDATED;
+        } catch (Exception ignored) {
+            return Outcome.STORAGE_FAILED;
+        } finally {
+            // Runs however this try ends, including the early returns above.
+            temp.delete();
+        }
+    }
+
+    /** True when target exists and holds exactly bytes; an unreadable target counts as different. */
+    private static boolean sameContent(File target, byte[] bytes) {
+        if (!target.isFile()) return false;
+        try {
+            return Arrays.equals(bytes, RemoteFiles.readBytes(target));
         } catch (Exception ignored) {
             return false;
-        } finally {
-            // Runs however the try ends; temp is still null only when createTempFile itself threw.
-            if (temp != null) temp.delete();
         }
     }
 }
